The comment-posting test reads the stored comments and checks their count straight after asking for them, although the database listener may report later. Whether the assertion sees the entry or an empty list depends on timing, and a cancelled read is silently ignored and shows up only as a confusing count mismatch. The refused second comment is also checked only in the adapter, so a cooldown that still writes to the database would go unnoticed. The test should wait for the stored comments, fail clearly on a cancelled read, and prove that the refused comment is never stored.

Today the test posts "Very clear class" and checks the adapter, the first entry of `commentsList` and the cleared input. It then registers a `ValueEventListener` through `activity.firebaseViewModel.getRecordedComments("recorded/101/comments", ...)` and asserts `assertEquals(1, stored.size())` on the next line. The comment above that assertion admits the weakness: the test passes only if the listener has already run. A database value listener usually reports asynchronously, and the callback is probably posted to the main looper. In Robolectric the test body runs on that same main thread, so a posted callback cannot run until the test gives the looper a chance.

For the normal case the present lines give this. The read is registered, nothing has been delivered yet, `stored` is empty, and the check fails with "expected:<1> but was:<0>" even though the comment was written correctly. If the read is cancelled instead, `onCancelled` does nothing, and the same count message appears with no hint of the `DatabaseError`. Both outcomes point at the wrong cause.

The cooldown half has a gap as well. After the second click the test checks the toast text "Please wait 30 seconds before commenting again." and that `commentsAdapter.getItemCount()` is still 1. A refusal that shows the toast and skips the adapter but still pushes "Another one" to the database would pass. The stored path is the part that outlives the screen, so it is what most needs the check.

I am moving the read into a private static helper that takes the activity and the path and returns the stored children. It counts down a `CountDownLatch` from both `onDataChange` and `onCancelled`, and it records any error in a list. The test calls this helper twice, so it does not grow two copies of the same anonymous listener. The helper then waits for the latch. A bare `await` does not work: blocking the main thread would keep the looper from ever delivering the callback, and the latch would never open. Instead the helper loops until a deadline of ten seconds. Each pass calls `ShadowLooper.idleMainLooper()` to run anything posted and then waits 50 milliseconds on the latch, which also covers a callback that arrives from a background thread. When the loop ends, the helper asserts that the latch reached zero, with a message saying the stored comments were never reported, and that the error list is empty, with the errors as the message. A timeout and a cancelled read now each fail with a message that names the real cause.

With the new lines, the first read idles the looper and the listener fires with the one child. The helper returns a list of size 1 whose string holds "Very clear class" and "Asha". The existing `assertEquals(1, stored.size())` and the `assertTrue` on its contents stay exactly as they are. If the write never happened, the list comes back empty and the count check fails as before, now without a timing excuse.

After the refused send the test keeps the toast and adapter checks. It adds that `commentsList` still has one entry, then reads the path again through the helper. That second read must hold exactly one child and must not contain "Another one". If `getRecordedComments` attaches a persistent listener, later deliveries only add to a list the test has already inspected, and a second `countDown` on an open latch is harmless. Whether it uses a one-shot or persistent listener still has to be checked, but neither breaks the helper.

The supporting changes are imports for `CountDownLatch`, `TimeUnit` and `ShadowLooper`. `ShadowLooper` comes from the Robolectric shadows package already used for `ShadowToast`. The test method declares `throws InterruptedException` because of the latch wait. The comment that says the listener must already have run becomes false, so it goes, and the comment on the read explains the wait instead. I use `assertTrue` with a negation for the missing text rather than adding another static import, which keeps the import changes small.

No existing assertion is removed or loosened. The expected texts, the intent extra "recorded/101/comments", the login-check preferences and the button id all stay as they are. What changes is that the database checks now see the state they claim to see, and the cooldown is shown to hold in storage as well as in the adapter.

@@ -23,17 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A comment posted on a recorded class (SharedClickListener case 3) is listed first and stored; a second one waits out the cooldown. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPostTest {
 
     @Test
-    public void commentIsListedStoredAndThrottled() {
+    public void commentIsListedStoredAndThrottled() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The poster's id and name come from the login-check preferences, and the name is looked
         // for in the stored entry.
@@ -48,23 +51,9 @@
         assertEquals(1, activity.commentsAdapter.getItemCount());
         assertEquals("Very clear class", activity.commentsList.get(0).get("").getComment());
         assertEquals("", activity.binding.commentInput.getText().toString());
-        List<Object> stored = new ArrayList<>();
         // The stored comments are read through the activity's own view model at the same path
-        // passed in the intent.
-        activity.firebaseViewModel.getRecordedComments("recorded/101/comments", new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    stored.add(child.getValue());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The size is checked right after the call, so the listener must already have run by then
-        // for the test to pass.
+        // passed in the intent, waiting until the listener has reported back.
+        List<Object> stored = readStored(activity, "recorded/101/comments");
         assertEquals(1, stored.size());
         assertTrue(stored.toString(), stored.toString().contains("Very clear class") && stored.toString().contains("Asha"));
 
@@ -74,5 +63,40 @@
         assertEquals("Please wait 30 seconds before commenting again.", ShadowToast.getTextOfLatestToast());
         // The refused comment is not added, so the count stays 1.
         assertEquals(1, activity.commentsAdapter.getItemCount());
+        assertEquals(1, activity.commentsList.size());
+        // Nor is it written to the database under the same path.
+        List<Object> storedAfter = readStored(activity, "recorded/101/comments");
+        assertEquals(1, storedAfter.size());
+        assertTrue(storedAfter.toString(), !storedAfter.toString().contains("Another one"));
+    }
+
+    /** Reads the children stored at the given path, idling the main looper until the listener reports. */
+    private static List<Object> readStored(AllCommentsActivity activity, String path) throws InterruptedException {
+        List<Object> stored = new ArrayList<>();
+        List<DatabaseError> errors = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        activity.firebaseViewModel.getRecordedComments(path, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    stored.add(child.getValue());
+                }
+                done.countDown();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                errors.add(error);
+                done.countDown();
+            }
+        });
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            done.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("the stored comments were never reported", 0, done.getCount());
+        assertTrue(errors.toString(), errors.isEmpty());
+        return stored;
     }
 }
